The calendar data of a task knows its total load, and each placed interval brings a quantity, but nobody can ask how much of the load has been placed so far. The quantity only lowers the surface of the processing time and is then forgotten as a figure.

Planners need to read the load already assigned, the load still to place, the assigned share of the total, and whether the load is fully placed. Rounding must not leave a phantom remainder, and a task without load must not count as fully placed. A full deletion or restore starts the figure again at zero.

When an interval is placed, addAssignment takes its quantity and hands it to decreaseSurface on the processing time. After that the quantity is used for nothing else in the method: the next calls move the assigned-date bounds and the allocation window, and the interval is filed in the record. The class therefore sees every placed quantity go by, yet keeps no sum of them. Apart from getCurrentProgressLoad, which follows progress, the only load figure it offers next to that is getTotalLoad, which says how much work there is and not how much has found a place.

That gap matters because the two natural questions about a half-planned task are how much is still to place and whether it is done. Today a caller would have to walk the recorded intervals and add the quantities up, then subtract from getTotalLoad. Each caller would have to settle rounding, over-placement and empty tasks alone, and they would probably not settle them the same way.

Reading the answer back from the surface looks tempting, since it already falls with each interval. I decide against it. The comment on addLoad says the surface is set to the running total, not to the increment. So if load is added after an interval has been placed, the surface no longer reflects what that interval took away. Any remaining load derived from it would be too high from then on.

Computing the sum from the record on demand is the other candidate. The comment on addAssignment says nothing is filed once the record is null, so the record can miss quantities that the surface did lose. It would also tie the figure to how the record groups intervals by profile. A running sum, taken at the one point where the quantity is consumed, avoids both concerns.

So I keep a private assignedLoad beside totalLoad and raise it by interval.getQuantity() directly after the surface is reduced. It is the same value in the same unit as the one passed to decreaseSurface. Nothing about the existing call changes, and neither does the order of the calls after it, so the surface, the bounds and the window are computed from exactly what they are computed from now.

Take a task with a total load of 200 that receives two intervals with quantities 50 and 30. With the present lines the surface is lowered twice and getTotalLoad still answers 200; the 80 appears nowhere as a figure. With the new lines getAssignedLoad gives 80, getRemainingLoad gives 120, getAssignedLoadRate gives 0.4 and isLoadFullyAssigned gives false. If another 40 of load is then added, the total is 240 and the remaining load becomes 160, because the difference is taken at the moment of reading.

Rounding needs care, since the loads are doubles. Ten intervals of 0.1 against a total load of 1 add up to 0.9999999999999999, so a bare subtraction leaves about 1.1e-16 of work that does not exist. A scheduler looping until nothing remains could chase that crumb. I treat a remainder no larger than one billionth of the total load as zero, which turns this example into a remaining load of 0.0 and a fully assigned task.

The tolerance is relative to the total load and not a fixed amount, because I cannot assume a scale for the quantities. A fixed threshold that suits loads in the thousands would swallow real work on a very small task. Only getRemainingLoad applies it, and isLoadFullyAssigned asks that method, so for a task with load the two can never disagree. The assigned load itself is returned raw, as it is a plain sum.

Over-placement is possible, because addAssignment does not compare the quantity with what is left. Intervals totalling 250 against a load of 200 give a remaining load of 0.0, since a negative amount to place makes no sense to someone asking what is left. The excess should still be visible, though, so I do not cap the rate: it reads 1.25. The comments on both methods state this, so that nobody mistakes it for an oversight.

A task with no load is the other corner. Dividing by zero has to be avoided, so the rate is 0.0 when the total load is 0 or less. For the yes-or-no question I choose false in that case. One could argue that nothing remains and so everything is placed, but a freshly created task whose load has not been added yet would then claim to be finished, which is the more harmful mistake.

Resetting follows the processing time. deleteAssignment ends by resetting progress and initializing the processing time, and both statements sit after the closing brackets of the record check. I put the reset of the assigned load between them, so it happens whether or not a record exists. restoreValue sets progress to 0 among its other fields, and the assigned load goes back to 0 there as well. The comments of both methods mention it.

I do not tie the sum to deleteAssignmentSoft or restoreValueMargin, and the field's comment says so. Going by the comment on restoreValue, reinitializing the processing time is something it does beyond restoreValueMargin, so the quantities already taken from the surface stay taken there. The same holds, I believe, for the soft deletion. If intervals are placed again after one of these, the sum counts them again, just as the surface is lowered again by the same calls.

As for callers, AbstractProcessTask creates this object with new CalendarDataTask(this), and the constructor is untouched, so that keeps working as it is. The new methods are public on this class and are not declared on the base class. Whether the field there is typed to the base class still has to be checked; if it is, code that wants these figures through it needs a cast or a later declaration higher up. I prefer that to changing the base type now.

A test should pin down the 200, 50 and 30 case with all four answers, and the ten intervals of 0.1 giving exactly 0.0 remaining. It should cover 250 placed on 200, giving 0.0 remaining and a rate of 1.25, and a task without load, giving a rate of 0.0 and false. It should also check that adding load after an interval raises the remaining load by that amount, and that deleteAssignment and restoreValue each bring the assigned load back to 0 while the total load stays.

@@ -35,6 +35,16 @@
      */
     private double                 totalLoad                     = 0d;
     /**
+     * Share of totalLoad below which a remainder counts as rounding of the summed quantities.
+     */
+    private static final double    LOAD_TOLERANCE                = 1e-9;
+    /**
+     * Sum of the quantities of the intervals given to addAssignment. It follows the processing
+     * time: deleteAssignment and restoreValue set it to 0, while deleteAssignmentSoft and
+     * restoreValueMargin keep it.
+     */
+    private double                 assignedLoad                  = 0d;
+    /**
      * Largest intensity passed to updateMaxIntensity; it only grows and is not reset here.
      */
     private double maxIntensity = 0.0;
@@ -196,7 +206,8 @@
     /**
      * The surface is reduced before the window is moved, so updateLastAssignment reads the
      * processing time after that reduction. The interval is filed under profileAvailable, or in
-     * the simple list when that profile is null; nothing is filed once the record is null.
+     * the simple list when that profile is null; nothing is filed once the record is null. The
+     * quantity is added to the assigned load in every case, with or without a record.
      */
     @Override
     public void addAssignment(IntervalAssignment interval,
@@ -204,6 +215,7 @@
     {
         dateAssignment.getProcessingTime()
                 .decreaseSurface(interval.getQuantity());
+        assignedLoad += interval.getQuantity();
         updateLimitAllocation(interval);
         updateLastAssignment(interval);
         if (listProfileAssignment != null)
@@ -214,8 +226,8 @@
 
     /**
      * Clears the recorded intervals, resets the assigned-date bounds to their sentinels, sets
-     * progress to 0 and reinitializes the processing time, while totalLoad and the allocation
-     * window stay. The bounds are reset only while a record exists.
+     * progress and the assigned load to 0 and reinitializes the processing time, while totalLoad
+     * and the allocation window stay. The bounds are reset only while a record exists.
      */
     @Override
     public void deleteAssignment()
@@ -229,6 +241,7 @@
             }
         }
         initializeProgressRate();
+        assignedLoad = 0d;
         dateAssignment.getProcessingTime().initialization();
     }
 
@@ -257,6 +270,58 @@
     public double getTotalLoad()
     {
         return totalLoad;
+    }
+
+    /**
+     * Load placed so far, as the plain sum of the interval quantities; it can exceed totalLoad
+     * when more than the load has been placed.
+     */
+    public double getAssignedLoad()
+    {
+        return assignedLoad;
+    }
+
+    /**
+     * Load still to be placed: totalLoad 200 with intervals of 50 and 30 gives 120. It is never
+     * negative, so an over-placed task gives 0.0, and a remainder within LOAD_TOLERANCE of
+     * totalLoad is taken as rounding and gives 0.0 too.
+     */
+    public double getRemainingLoad()
+    {
+        double remaining = totalLoad - assignedLoad;
+        if (remaining > totalLoad * LOAD_TOLERANCE)
+        {
+            return remaining;
+        }
+        else
+        {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Assigned load 80 over totalLoad 200 gives 0.4; a totalLoad of 0 or less gives 0.0. The rate
+     * is not capped: a value above 1 shows that more than the load has been placed.
+     */
+    public double getAssignedLoadRate()
+    {
+        if (totalLoad > 0.0)
+        {
+            return assignedLoad / totalLoad;
+        }
+        else
+        {
+            return 0.0;
+        }
+    }
+
+    /**
+     * True once nothing remains to be placed. A task without load gives false, so that a task
+     * whose load has not been added yet does not pass for a placed one.
+     */
+    public boolean isLoadFullyAssigned()
+    {
+        return totalLoad > 0.0 && getRemainingLoad() <= 0.0;
     }
 
     /**
@@ -466,7 +531,8 @@
 
     /**
      * Full reset: beyond what restoreValueMargin does, it also reinitializes the processing time
-     * and restores the repetition data. totalLoad and maxIntensity are kept.
+     * and restores the repetition data. The assigned load goes back to 0 with the processing
+     * time, while totalLoad and maxIntensity are kept.
      */
     @Override
     public void restoreValue()
@@ -481,6 +547,7 @@
         dateAssignment.setLastestStartDateAllocation(
                 dateAssignment.getLastestEndDateAllocation());
         this.currentProgressLoad = 0d;
+        this.assignedLoad = 0d;
         this.placedInCalendar = false;
         this.complete = false;
         this.dateAssignment.restoreValue();
